A Kafka step kept by an older version that names its service stays unlinked once that service is renamed in the project, even though its channel is still there. Such a step should still find its operation by channel name, without weakening the match when the named service exists.

The loop skips every interface that is not a MessageDrivenService and, when the step config carries a service name, every service whose name differs from it. That is right while the named service is in the project. Once the service has been renamed or removed, though, no interface passes the condition, every one is skipped and the method falls through to its final null. A step that stored no service name at all gets a wider search than one that stored a stale name, which is backwards: the stale name says nothing about the project as it is now.

I want to treat a service name that no Kafka service in the project carries as if the step named none. The simplest way is to decide once, before the loop, whether the name should restrict the search, and use that in the existing condition. I considered rerunning the search without the name whenever the first pass finds nothing, but that would also apply when the named service exists and merely lacks the channel or operation. There the name is still meaningful, and linking the step to another service would be a guess against what it says.

Take a project whose only service is now "Orders v2", with a channel "orders" and a publish operation, and a publish step storing service "Orders" and channel "orders". Today "Orders" differs from "Orders v2", so the result is null; afterwards the name matches nothing, the restriction is off and the publish operation is returned. If the project also holds a service "Orders" without that channel, the result is null both before and after.

With a stale name and several services sharing the channel name, the first match wins, as the class comment already describes for unnamed steps. MultiConfigurationTestStepFactory takes the result as the step's operation, so it will now receive one where it got null. The name lookup must count only MessageDrivenService instances, since another kind of interface could carry the same name. Tests should pin the stale name, the existing service lacking the channel, and that same-named interface of another kind.

@@ -14,7 +14,8 @@
  * by an older version, which stored its channel and perhaps its service only) to an operation of
  * the project: the publish operation (for a publish step) or subscribe operation (for a subscribe
  * step) of the first channel with the step's channel name, in the named service when the step
- * names one, else in any Kafka service.
+ * names one that the project still has, else in any Kafka service. A stored service name that no
+ * Kafka service of the project carries (the service was renamed or removed) does not limit the search.
  */
 public final class KafkaTestStepConverter {
     private KafkaTestStepConverter() {
@@ -28,9 +29,11 @@
         }
         Class<?> operationType = step instanceof KafkaPublisherStep ? MessageDrivenPublishOperation.class
                 : MessageDrivenSubscribeOperation.class;
+        String serviceName = config.getServiceName();
+        boolean limitToService = StringUtils.hasContent(serviceName) && hasKafkaService(step, serviceName);
         for (AbstractInterface<?, ?> iface : step.getProject().getInterfaceList()) {
             if (!(iface instanceof MessageDrivenService)
-                    || (StringUtils.hasContent(config.getServiceName()) && !config.getServiceName().equals(iface.getName()))) {
+                    || (limitToService && !serviceName.equals(iface.getName()))) {
                 continue;
             }
             for (MessageDrivenChannel channel : ((MessageDrivenService) iface).getOperationList()) {
@@ -46,4 +49,13 @@
         }
         return null;
     }
+
+    private static boolean hasKafkaService(KafkaCommonStep step, String serviceName) {
+        for (AbstractInterface<?, ?> iface : step.getProject().getInterfaceList()) {
+            if (iface instanceof MessageDrivenService && serviceName.equals(iface.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
